The alphabet builds a reverse lookup table for decoding but gives callers no way to use it. Anyone decoding Base64 with a given alphabet has to keep their own symbol table or guess what the private -1/-2 markers mean. I want the alphabet to answer decoding questions itself: the 6-bit value of a character or byte, whether a character is the padding character, and what the padding settings are. Unknown input, including anything at or above 128, must be reported as invalid rather than throwing. Alphabets derived from another with different padding settings must also answer these questions correctly.

Today the class fills `decodeTable` with -1, writes each symbol's position into the slot for its character code, and then overwrites the padding character's slot with -2 when `padded` is set. Nothing outside the constructors ever reads that table. The encode methods use `encodeChars` and `encodeBytes` rather than the table, and the only public accessor besides them is `getLineLength`. The reverse table, the `padded` flag and `paddingChar` are either private or package-private, so code outside the package cannot decode with an alphabet at all. The meaning of -1 and -2 is written down only in a field comment.

The missing piece is therefore a small decoding surface that sits on top of the table the class already maintains. I want named values for the two markers, so that callers compare against something other than bare -1 and -2. I also want lookup methods for a `char`, an `int` code point and a `byte`, plus accessors that answer padding questions.

I introduce `BASE64_VALUE_INVALID` as -1 and `BASE64_VALUE_PADDING` as -2, both as public static constants. The constructor then uses them where it currently writes the literals: in `Arrays.fill` and in the padding overwrite. The stored numbers stay the same, so the table's contents do not change. I also reword the field comment so it refers to the constants instead of restating the numbers.

The lookups have to be safe for any input, because input to a decoder is arbitrary text. The table has 128 slots, so a raw `decodeTable[c]` would throw `ArrayIndexOutOfBoundsException` for any character at 128 or above. That includes a simple accented letter. `decodeBase64Char(char)` therefore checks `ch < decodeTable.length` and returns `BASE64_VALUE_INVALID` otherwise. The `int` overload also rejects negative values, since a caller reading from a stream may pass -1 for end of input. For `decodeBase64Byte(byte)`, the sign extension of Java bytes means that every byte at or above 0x80 arrives as a negative int. Rejecting negatives is enough there, because a non-negative byte is always below 128.

Some examples with an alphabet whose position 0 is 'A' and whose padding is '=' with `padded` true. `decodeBase64Char('A')` gives 0. `decodeBase64Char('=')` gives -2. `decodeBase64Char('\u00e9')` gives -1 instead of indexing past the table. `decodeBase64Byte((byte) 0xC3)` sees -61 and gives -1. Today none of these questions can be asked from outside the package.

For padding I add `usesPadding()`, `usesPaddingChar(char)`, `usesPaddingChar(int)`, `getPaddingChar()` and `getPaddingByte()`. `usesPaddingChar` returns true only when `padded` is set and the character matches. An unpadded alphabet should not treat its stored `paddingChar` as special, because the encoder never writes it: `encodeFinalToChars` and `encodeFinalToBytes` only emit `paddingChar` on the padded branch. `getPaddingByte` narrows with a `(byte)` cast, the same conversion `encodeFinalToBytes` already applies when it writes padding, so the two always agree.

Exposing the table reveals a real inconsistency in the delegate constructor. It copies `delegate.decodeTable` wholesale and then applies its own `padded` and `paddingChar`, but never updates the table to match. Suppose the delegate is padded with '=' and the new alphabet is built with `padded` false. The '=' slot then still holds -2, and a decoder would treat '=' as padding for an alphabet that never emits it. In the opposite direction, if the new alphabet switches to a different padding character, that character's slot still says -1 or a symbol index. While nobody read the table this was harmless. Once the table backs public lookups it has to be correct.

I fix this right after the table is copied. If the delegate was padded, I first clear its padding slot back to what the symbol loop in the main constructor would have produced. That is the position of the last occurrence of that character in `encodeChars`, since a repeated character keeps its last index there, or `BASE64_VALUE_INVALID` if the character is not a symbol. Scanning all 64 positions and keeping the last match reproduces exactly that rule. Then, if the new alphabet is padded, I mark its padding slot with `BASE64_VALUE_PADDING`, mirroring the main constructor.

With '=' as delegate padding and the new alphabet unpadded, the '=' lookup goes from -2 today to -1 afterwards. With the delegate padded by '=' and the new one padded by '*', '=' becomes -1 and '*' becomes -2.

One edge case in that fix is a padding character at or above 128. The main constructor already throws `ArrayIndexOutOfBoundsException` for one when `padded` is set, but the delegate constructor currently accepts any `paddingChar` without touching the table. A delegate built that way could itself be used as a delegate. I don't want to introduce a new exception in that constructor for callers who pass such a character today. So both the clearing step and the marking step only touch the table when the character is below its length. Such a padding character then simply decodes as invalid through `decodeBase64Char`, while `usesPaddingChar` still recognises it by direct comparison. That is a consistent answer, and nothing that used to work now throws.

I considered the other direction that the code suggests: rebuilding the whole reverse table from `encodeChars` in the delegate constructor, as the main constructor does. That would work too. But the delegate constructor deliberately copies the table, and only one or two slots can differ. Repairing those slots keeps the copy semantics and touches far less. I also considered exposing `decodeTable` itself, or returning a copy, and rejected it. A raw array invites unchecked indexing, which is exactly the failure mode the lookup methods exist to prevent.

Nothing about encoding changes. The encode methods, the exception for a wrong-length alphabet, the `lineLength` handling and `toString` all stay as they are. The constructor's comment about the padding slot still holds: because the padding mark is written after the symbols, a padding character that is also a symbol decodes as padding. I only point that comment at the new constant. The delegate constructor now follows the same rule, since its marking step also runs after the copied symbol values.

A test should pin down several things. Every symbol of a sample alphabet round-trips through `decodeBase64Char` and `decodeBase64Byte` to its index. The padding character gives `BASE64_VALUE_PADDING` only when `padded` is set. Characters 128, 255 and 0xFFFF, negative ints and bytes at or above 0x80 all give `BASE64_VALUE_INVALID` without throwing. A delegate that turns padding off no longer reports '=' as padding, and a delegate that changes the padding character moves the marker to the new one. Another case is a padding character that is also an alphabet symbol: after a delegate turns padding off, that character decodes back to its symbol position.

@@ -9,11 +9,21 @@
 import java.util.Arrays;
 
 public final class Base64Alphabet {
+    /**
+     * Decoded value returned for a character or byte that is not part of the alphabet.
+     */
+    public final static int BASE64_VALUE_INVALID = -1;
+
+    /**
+     * Decoded value returned for the padding character of a padded alphabet.
+     */
+    public final static int BASE64_VALUE_PADDING = -2;
+
     private final char[] encodeChars;
     private final byte[] encodeBytes;
     /**
-     * Indexed by character code: 0..63 is the symbol's position, -1 means not in the alphabet, and
-     * -2 marks the padding character.
+     * Indexed by character code: 0..63 is the symbol's position, BASE64_VALUE_INVALID means not in
+     * the alphabet, and BASE64_VALUE_PADDING marks the padding character.
      */
     private final int[] decodeTable;
     final String name;
@@ -36,7 +46,7 @@
             throw new IllegalArgumentException("Base64Alphabet length must be exactly 64 (was "+n+")");
         }
         chars.getChars(0, n, encodeChars, 0);
-        Arrays.fill(this.decodeTable, -1);
+        Arrays.fill(this.decodeTable, BASE64_VALUE_INVALID);
         for (int i = 0; i < n; i++) {
             char c = this.encodeChars[i];
             encodeBytes[i] = (byte) c;
@@ -46,9 +56,9 @@
             this.decodeTable[c] = i;
         }
         // Written after the symbols, so a padding character that is also in the alphabet ends up
-        // decoding as -2.
+        // decoding as BASE64_VALUE_PADDING.
         if (padded) {
-            this.decodeTable[paddingChar] = -2;
+            this.decodeTable[paddingChar] = BASE64_VALUE_PADDING;
         }
     }
 
@@ -109,6 +119,29 @@
             return o;
         }
     }
+    /**
+     * Returns the 6-bit value of the given character, BASE64_VALUE_PADDING for the padding
+     * character of a padded alphabet, or BASE64_VALUE_INVALID for anything else, including every
+     * character at or above 128.
+     */
+    public int decodeBase64Char(char c) {
+        int ch = (int) c;
+        return (ch < decodeTable.length) ? decodeTable[ch] : BASE64_VALUE_INVALID;
+    }
+
+    public int decodeBase64Char(int ch) {
+        return (ch >= 0 && ch < decodeTable.length) ? decodeTable[ch] : BASE64_VALUE_INVALID;
+    }
+
+    public int decodeBase64Byte(byte b) {
+        int ch = (int) b;
+        // Bytes at or above 0x80 are negative here and lie outside the 128-slot table.
+        if (ch < 0) {
+            return BASE64_VALUE_INVALID;
+        }
+        return decodeTable[ch];
+    }
+
     public Base64Alphabet(Base64Alphabet delegate, String altName, int lineLength) {
         this(delegate, altName, delegate.padded, delegate.paddingChar, lineLength);
     }
@@ -120,6 +153,22 @@
         System.arraycopy(delegate.encodeBytes, 0, encodeBytes, 0, delegate.encodeBytes.length);
         System.arraycopy(delegate.encodeChars, 0, encodeChars, 0, delegate.encodeChars.length);
         System.arraycopy(delegate.decodeTable, 0, decodeTable, 0, delegate.decodeTable.length);
+        // The copied table carries the delegate's padding marker; put that slot back to what the
+        // symbols alone give (last occurrence wins), then mark this alphabet's own padding.
+        if (delegate.padded) {
+            int old = delegate.paddingChar;
+            if (old < decodeTable.length) {
+                decodeTable[old] = BASE64_VALUE_INVALID;
+                for (int i = 0; i < encodeChars.length; i++) {
+                    if (encodeChars[i] == old) {
+                        decodeTable[old] = i;
+                    }
+                }
+            }
+        }
+        if (padded && paddingChar < decodeTable.length) {
+            decodeTable[paddingChar] = BASE64_VALUE_PADDING;
+        }
         this.padded = padded;
         this.paddingChar = paddingChar;
         this.lineLength = lineLength;
@@ -129,6 +178,26 @@
         return this.lineLength;
     }
 
+    public boolean usesPadding() {
+        return padded;
+    }
+
+    public boolean usesPaddingChar(char c) {
+        return padded && (c == paddingChar);
+    }
+
+    public boolean usesPaddingChar(int ch) {
+        return padded && (ch == (int) paddingChar);
+    }
+
+    public char getPaddingChar() {
+        return paddingChar;
+    }
+
+    public byte getPaddingByte() {
+        return (byte) paddingChar;
+    }
+
     @Override
     public String toString() {
         return name;
